A claim response can carry its chat id under chatId or chat_id, and today every consumer has to inspect both values and invent its own rule. That makes it easy to miss an id, to accept a blank one, or to overlook two keys naming different chats.

The response should give one dependable answer: the usable chat id, which key supplied it, and a clear failure for consumers that cannot continue without one. Blank counts as missing, and disagreeing ids must never be silently settled. The raw values and the encoded form must stay as they are.

The claim response models one fact, the chat that a claim leads to, as two nullable strings. The chatId field holds what came under the chatId key and chatIdSnake holds what came under chat_id. The header comment says outright that a caller who needs the id has to look at both. So the awkwardness is already written down, and the class does nothing to relieve it.

The cause is that the constructor stops at storage. It stores each decoded value or null according to the mask, ends after the imported branch, and never relates the two ids to each other. Its own doc describes mask 6, where chatId is null while chat_id and imported keep their values. That is a perfectly good response, yet a consumer reading only chatId concludes that the claim gave no chat.

The obvious shortcut at a call site is to take chatId and fall back to chatIdSnake when it is null. That handles mask 6 but has two holes. An empty or whitespace chatId is not null, so it wins over a real chat_id. And when both keys hold different ids, the first wins without anyone learning that the response contradicts itself. I want both cases decided once, beside the fields, instead of in each consumer.

I therefore classify the pair into five outcomes: neither key usable, only chatId, only chat_id, both with the same id, and a conflict. An enum called IdSource states this more plainly than a couple of booleans, because combinations such as a conflict with only one id cannot be expressed. The classification lives on the enum itself, in a small static method that takes the two strings, so the whole rule can be read in one spot.

The response computes its IdSource at the end of the constructor, from the stored fields and not from the raw parameters. This matters because the mask may clear a parameter: if a string is passed while its bit is clear, the field is null, and the source has to agree with the field. Since all the fields are final, the result cannot go stale, and working it out once is enough.

For a conflict I return null from getResolvedChatId instead of preferring chatId. Preferring one key would be a guess, and a wrong guess could send the user into a chat other than the one that was claimed. Null is honest, getIdSource says why it is null, and the two raw fields are still there for a consumer that has its own grounds for choosing. Throwing during construction would be worse, since a response that decodes today would stop decoding altogether.

Some consumers have nothing sensible to do without an id. For them requireChatId returns the resolved id or throws IllegalStateException. The two failures have different texts, because a response with no id and a response with two ids call for different investigations. The conflict text includes both values under their key names, so the contradiction can be read straight from the exception.

Take a response with only chat_id set to "c7". Under the present lines chatId is null and chatIdSnake is "c7", and the consumer has to know to try the second field. Under the new lines the fields hold the same values, the source is CHAT_ID_SNAKE, and both getResolvedChatId and requireChatId return "c7".

Now take chatId as an empty string and chat_id as "c7". Today a fallback that only tests for null ends up with the empty string. With the new rule the empty string is not usable, so the source is again CHAT_ID_SNAKE and the answer is "c7". If chatId is "c7" and chat_id is "c9", the source is CONFLICT, the resolved id is null, and requireChatId throws with both ids in its message.

Blankness is tested with trim and isEmpty, which work on any Java level the app may target. I use the trimmed string only for that test. The id itself is returned exactly as it arrived, and the two ids are compared exactly, so "c7" and "c7 " count as a conflict. Ids are opaque here, and quietly repairing one would be another guess. One limit is that trim removes only characters up to the ordinary space, so an id made of a no-break space alone counts as usable; I accept that.

The encoded form must not move. Serialization writes the three elements it already knows, and the new private field is not among them. A response with only chat_id still encodes just that key and decodes again with mask 2, after which the constructor arrives at the same source. A blank chatId is likewise still written as it was received, because the resolution never alters the raw fields. I extend the comment there so nobody later feels obliged to add the derived value as an element.

Nor does the derived value belong in equality. Two responses with equal id fields necessarily have the same source, so comparing it would add nothing, and the doc on the field records that. The header and class docs need rewording too, because the claim that a caller must look at both fields stops being true. The constructor doc gains a line saying what its mask 6 example resolves to.

Nothing that consumers read today changes type or value: chatId, chatIdSnake and imported remain public and are filled as before, and the constructor keeps its signature. The repository decodes the upload response through the shared JSON instance and that type's serializer, and the claim response is probably decoded in the same way, so it would pick up the new answers without a change to the decoding call. Moving consumers over to the resolved id still has to be checked separately.

Tests should pin each of the five outcomes through the constructor, asserting the source, the resolved id and the behaviour of requireChatId together. Blank values deserve their own cases: blank beside a real id in both directions, and blank on both sides, which has to give NONE. A call that passes a string with its mask bit clear should show that the source follows the stored field. Finally, an encode and decode round trip of a conflicting response should keep both keys and still report CONFLICT.

@@ -2,8 +2,9 @@
  * Models a claim result with two chat id fields, one for the chatId key and one for the chat_id
  * key, plus an optional imported count; all three are nullable. Decoding sets bit 1, 2 or 4 in a
  * mask as chatId, chat_id or imported is read, and the mask-taking constructor stores null for
- * every clear bit. Each key lands in its own field, so a caller that needs the id has to look at
- * both. Encoding writes each non-null field under its own name.
+ * every clear bit. Each key lands in its own field, and the constructor then works out which key
+ * supplies the chat id, so a caller that needs the id can ask for the resolved one. Encoding
+ * writes each non-null field under its own name; the resolved id is never written.
  */
 package biz.dalbenia.app.chat;
 
@@ -29,6 +30,11 @@
 
 /**
  * The chat id may arrive as either {@code chatId} or {@code chat_id}.
+ *
+ * <p>{@link #getResolvedChatId()} gives the one id the response stands for, and
+ * {@link #getIdSource()} tells which key it came from. A blank id counts as missing. When the two
+ * keys carry different ids neither is preferred: the resolved id is null and the source is
+ * {@link IdSource#CONFLICT}. The raw values stay available in the fields.
  */
 @Serializable
 public final class ChatService$ClaimResp {
@@ -47,12 +53,20 @@
 
     public final String chatIdSnake;
     public final CountValue imported;
+
+    /**
+     * Derived from chatId and chatIdSnake. It is not a serialized element, and equals, hashCode
+     * and toString leave it out because it always follows from those two fields.
+     */
+    private final IdSource idSource;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Mask bits follow property indices: 1 for chatId, 2 for chat_id and 4 for imported. A
      * response carrying chat_id and imported gives mask 6, so chatId is null while the other two
-     * fields keep the decoded values.
+     * fields keep the decoded values. The id source is taken from the stored fields, not from the
+     * parameters, so a usable chat_id in that response becomes the resolved id.
      */
     public ChatService$ClaimResp(int i, String str, String str2, CountValue countValue) {
         if ((i & 1) == 0) {
@@ -70,6 +84,7 @@
         } else {
             this.imported = countValue;
         }
+        this.idSource = IdSource.of(this.chatId, this.chatIdSnake);
     }
 
     public final String getChatId() {
@@ -82,6 +97,47 @@
 
     public final CountValue getImported() {
         return this.imported;
+    }
+
+    /**
+     * Tells which key supplies the chat id, or why there is none to use.
+     */
+    public final IdSource getIdSource() {
+        return this.idSource;
+    }
+
+    /**
+     * The chat id this response stands for, exactly as it was received. Null when neither key
+     * carries a usable id, and also when the two keys disagree; {@link #getIdSource()} tells the
+     * two cases apart.
+     */
+    public final String getResolvedChatId() {
+        switch (this.idSource) {
+            case CHAT_ID:
+            case BOTH:
+                return this.chatId;
+            case CHAT_ID_SNAKE:
+                return this.chatIdSnake;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as {@link #getResolvedChatId()}, for callers that cannot go on without an id.
+     *
+     * @throws IllegalStateException if neither key carries a usable id, or if the keys carry
+     *         different ids
+     */
+    public final String requireChatId() {
+        String id = getResolvedChatId();
+        if (id != null) {
+            return id;
+        }
+        if (this.idSource == IdSource.CONFLICT) {
+            throw new IllegalStateException("Claim response names two different chats: chatId=" + this.chatId + ", chat_id=" + this.chatIdSnake);
+        }
+        throw new IllegalStateException("Claim response carries no chat id");
     }
 
     @Override
@@ -114,6 +170,44 @@
         // chatIdSnake is labelled chat_id, its serial name, so the printed text shows which key
         // supplied each id.
         return StringResources2.builder("ClaimResp(chatId=", this.chatId, ", chat_id=", this.chatIdSnake, ", imported=").append(this.imported).append(")").toString();
+    }
+
+    /**
+     * How the chatId and chat_id keys of one response relate to each other.
+     */
+    public enum IdSource {
+        /** Neither key carries a usable id. */
+        NONE,
+
+        /** Only the chatId key carries a usable id. */
+        CHAT_ID,
+
+        /** Only the chat_id key carries a usable id. */
+        CHAT_ID_SNAKE,
+
+        /** Both keys carry the same id. */
+        BOTH,
+
+        /** Both keys carry a usable id, but not the same one. */
+        CONFLICT;
+
+        static IdSource of(String chatId, String chatIdSnake) {
+            boolean hasChatId = isUsable(chatId);
+            boolean hasChatIdSnake = isUsable(chatIdSnake);
+            if (hasChatId && hasChatIdSnake) {
+                // Ids are opaque, so they are compared as received, without trimming.
+                return chatId.equals(chatIdSnake) ? BOTH : CONFLICT;
+            }
+            if (hasChatId) {
+                return CHAT_ID;
+            }
+            return hasChatIdSnake ? CHAT_ID_SNAKE : NONE;
+        }
+
+        // An empty or whitespace id names no chat and must not hide a real one in the other key.
+        private static boolean isUsable(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 
     @SerializerAnnotation
@@ -207,7 +301,8 @@
             String str2 = chatService$ClaimResp.chatId;
             // Each field is written only when it is non-null or c.D returns true. A response with
             // only chat_id set therefore encodes just that one key, and decoding it again gives
-            // mask 2.
+            // mask 2. The id source is not an element: the constructor works it out again from
+            // the decoded ids.
             if (c.D(serialDescriptor) || str2 != null) {
                 c.r(serialDescriptor, 0, StringSerializer.a, str2);
             }
